Deep links and notifications often need to land on a detail page with its parent pages already beneath it, so that Back leads somewhere sensible. Today the router opens only one request at a time. A caller has to chain several opens, and a bad URL late in the chain leaves the user stranded on a half-built trail. Let callers hand over an ordered set of requests that opens as one back stack, or not at all if any URL is invalid, unknown or not an activity page. Failures should reach the callback with numeric codes. Single opens must behave exactly as before.

The router thinks in single requests. dispatch takes one RouteRequest, checks its URL, finds one route, and within the same call starts an activity or hands the request to a handler. There is no point at which a caller can learn that a URL is good without also launching it, and that is the root of the difficulty with building a trail of pages.

Take a caller who wants a home page under a detail page and opens two requests in turn. Suppose the first URL matches an activity route and the second is "/routertest/bad path". The first open starts its page. The second reaches URI.create, which throws on the space, so the callback gets code 10 and dispatch returns false. The parent page has already been started by then, and nothing in dispatch can take it back.

With the new method the same two requests go in as one list. The first resolves and its intent is built but only stored in the array. The second fails to parse, the callback gets the same code 10, and the method returns false before startActivities is ever reached. The user stays where they were, and the caller can choose what to do with a clean slate.

Validating first means the checks in dispatch have to be usable without the launch that follows them. I split them into parseUrl, which covers the empty, unparsable and path-less cases, and matchRoute, which covers the missing route. Both report to the callback themselves and return null on failure. dispatch becomes a short call to the two and then goes into the same switch on the route type.

The alternative is to copy the checks into the stack method, and I don't want that. The codes 10 and 100 and their message texts are what a callback has to go on, and two copies would drift apart. I also considered one helper returning the URI and the route together, but that needs a small holder class for very little gain. Two helpers with null as the failure signal match how findRoute already answers.

For single requests the order of checks stays what it is: empty URL, parse failure, null path, then no match. An opaque URI such as mailto:a@b still parses, has a null path and ends in code 10 with "empty path". "/routertest/nowhere", assuming nothing matches it, still gives code 100 with "Route not found". matchRoute only runs when parseUrl returned a URI, so it never sees a null path.

To launch, I use the platform's startActivities rather than a loop over startActivity. It takes the whole array in order, with the last intent ending up on top, which is exactly the shape of a back stack. A loop would bring back the half-finished state whenever a later start failed, and it would treat every parent page as a separate launch. ActivityStarter, as the single open uses it, has no call for several intents, so the new method works from a Context directly.

That choice has a price: startActivities delivers no results. A request code on a stacked request therefore has no effect, and I say so in the method's comment instead of pretending otherwise. Fragment callers can pass their context, since the only thing a fragment launcher adds is result delivery to the fragment. Anyone who needs a result should keep using the single open.

Only activity routes can be stacked. A ROUTING route runs a handler's own code and yields no intent, so there is nothing to place in the array. Running the handler halfway through validation would also break the promise that nothing happens until everything is known to be good. Such a route is refused with code 120, and the switch's default branch treats any other type the same way. I still have to check that no other part of the program already gives 120 a different meaning.

Flags, options and animations need a rule too. Flags belong to each page, so each request's flags go onto its own intent; adding 0 changes nothing, so no guard is needed. Options and animations describe the one transition the user actually sees, so they come from the last request. A context that is not an Activity will need the new-task flag on the first request, because the platform asks for it there, and I leave that to the caller and mention it in the comment.

The animation rule sits inline in the single start today: the request's pair wins if either value is nonzero, otherwise the defaults are used, and nothing is overridden if both end up 0. The stack wants precisely this for its top request, so I move the block into applyTransition unchanged. A top request with enter 0 and a nonzero exit still keeps enter at 0, exactly as a single request does.

The interceptor needs a decision as well. For a single open it gets the final say when dispatch returns false, but handleFallback takes one request and launches on its own. Calling it for one broken page in the middle of a stack could open something by itself, which is the outcome this feature is meant to prevent. So the stack never consults it and simply returns false. A caller who wants the fallback can then open the last request on its own.

An empty or null list is a caller mistake that deserves a clear answer, so it reports code 10 and returns false rather than passing an empty array to the platform. If the platform cannot find an activity, that is caught and reported with code 110. I would not promise more than that: our own validation is complete before the launch, but how much of a stack survives a platform failure is up to the platform.

Tests should pin the all-or-nothing promise first: a good request followed by "/routertest/bad path" returns false, reports code 10 and starts nothing, and the same goes for an unknown path with code 100 and a handler route with code 120, whose handler must not run. A good pair should start two activities in list order, with each request's flags on its own intent, and call onSuccess once. With an interceptor set, a failing stack must leave it untouched. The existing single-open checks should pass unmodified, since the shared helpers now carry their codes.

@@ -5,7 +5,8 @@
  * the URL, finds a route through RouteMatcher and either starts an activity or hands the request
  * to a freshly created IRouting handler. When dispatch returns false an optional RouteInterceptor
  * gets the final say, and failures are also reported to an optional RouterCallback with numeric
- * codes.
+ * codes. openStack launches several activity routes in one call, as a ready-made back stack, and
+ * never consults the interceptor.
  */
 package unnamed;
 
@@ -168,6 +169,63 @@
         }, routeRequest, callback);
     }
 
+    /**
+     * Starts the requests as one back stack, first at the bottom and last on top. Every URL is
+     * resolved before anything starts, so a bad one leaves the user where they are. Only activity
+     * routes can be stacked, others are refused with code 120. Each request keeps its own flags,
+     * the last one decides options and animations, and request codes have no effect because no
+     * result is delivered. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK in the
+     * flags of the first request.
+     */
+    public boolean openStack(Context context, List<RouteRequest> routeRequests, RouterCallback callback) {
+        if (routeRequests == null || routeRequests.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new RouterException(10, "page stack is empty"));
+            }
+            return false;
+        }
+        try {
+            Intent[] intents = new Intent[routeRequests.size()];
+            for (int i = 0; i < intents.length; i++) {
+                RouteRequest routeRequest = routeRequests.get(i);
+                URI uri = parseUrl(routeRequest, callback);
+                RouteMeta routeMeta = uri == null ? null : matchRoute(uri, callback);
+                if (routeMeta == null) {
+                    return false;
+                }
+                switch (routeMeta.getType()) {
+                    case ACTIVITY:
+                        intents[i] = RouteIntents.buildIntent(context, uri, routeMeta);
+                        intents[i].addFlags(routeRequest.getFlags());
+                        break;
+                    default:
+                        if (callback != null) {
+                            callback.onError(new RouterException(120, "Route is not an activity"));
+                        }
+                        return false;
+                }
+            }
+
+            RouteRequest top = routeRequests.get(intents.length - 1);
+            if (top.getOptions() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivities(intents, top.getOptions().toBundle());
+            } else {
+                context.startActivities(intents);
+                applyTransition(context, top);
+            }
+
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onError(new RouterException(110, e));
+            }
+            return false;
+        }
+    }
+
     public boolean open(Context context, ActivityStarter launcher, RouteRequest routeRequest) {
         return open(context, launcher, routeRequest, null);
     }
@@ -185,16 +243,15 @@
     }
 
     /**
-     * Returns false with code 10 for an empty, unparsable or path-less URL and 100 when no route
-     * matches. URI.create throws on bad syntax, while an opaque URI such as mailto:a@b parses but
-     * has a null path.
-     */
-    private boolean dispatch(Context context, ActivityStarter launcher, RouteRequest routeRequest, RouterCallback callback) {
+     * Returns null with code 10 for an empty, unparsable or path-less URL. URI.create throws on
+     * bad syntax, while an opaque URI such as mailto:a@b parses but has a null path.
+     */
+    private URI parseUrl(RouteRequest routeRequest, RouterCallback callback) {
         if (StringUtils.isEmpty(routeRequest.getUrl())) {
             if (callback != null) {
                 callback.onError(new RouterException(10, "page uri is empty"));
             }
-            return false;
+            return null;
         }
         URI uri;
         try {
@@ -203,21 +260,37 @@
             if (callback != null) {
                 callback.onError(new RouterException(10, e));
             }
-            return false;
-        }
-        String path = uri.getPath();
-        if (path == null) {
+            return null;
+        }
+        if (uri.getPath() == null) {
             if (callback != null) {
                 callback.onError(new RouterException(10, "empty path"));
             }
-            return false;
-        }
-
-        RouteMeta routeMeta = findRoute(path, routes);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null with code 100 when no route matches the path of the URI.
+     */
+    private RouteMeta matchRoute(URI uri, RouterCallback callback) {
+        RouteMeta routeMeta = findRoute(uri.getPath(), routes);
         if (routeMeta == null) {
             if (callback != null) {
                 callback.onError(new RouterException(100, "Route not found"));
             }
+        }
+        return routeMeta;
+    }
+
+    /**
+     * Returns false when parseUrl or matchRoute has failed and reported why.
+     */
+    private boolean dispatch(Context context, ActivityStarter launcher, RouteRequest routeRequest, RouterCallback callback) {
+        URI uri = parseUrl(routeRequest, callback);
+        RouteMeta routeMeta = uri == null ? null : matchRoute(uri, callback);
+        if (routeMeta == null) {
             return false;
         }
 
@@ -262,17 +335,7 @@
                     launcher.startActivity(intent, null);// API16
                 }
 
-                if (context instanceof Activity) {
-                    int enterAnim = defaultEnterAnim;
-                    int exitAnim = defaultExitAnim;
-                    if (routeRequest.getEnterAnim() != 0 || routeRequest.getExitAnim() != 0) {
-                        enterAnim = routeRequest.getEnterAnim();
-                        exitAnim = routeRequest.getExitAnim();
-                    }
-                    if (enterAnim != 0 || exitAnim != 0) {
-                        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                    }
-                }
+                applyTransition(context, routeRequest);
             }
 
             if (callback != null) {
@@ -284,6 +347,24 @@
                 callback.onError(new RouterException(110, e));
             }
             return false;
+        }
+    }
+
+    /**
+     * Does nothing unless the context is an Activity. The request animations win when either is
+     * nonzero, else the defaults are used.
+     */
+    private void applyTransition(Context context, RouteRequest routeRequest) {
+        if (context instanceof Activity) {
+            int enterAnim = defaultEnterAnim;
+            int exitAnim = defaultExitAnim;
+            if (routeRequest.getEnterAnim() != 0 || routeRequest.getExitAnim() != 0) {
+                enterAnim = routeRequest.getEnterAnim();
+                exitAnim = routeRequest.getExitAnim();
+            }
+            if (enterAnim != 0 || exitAnim != 0) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
         }
     }
 
